The free-space tree can only say which empty leaf lies nearest to a rectangle's centre, and it does not care whether that rectangle would fit there. A narrow leftover strip can win even when the shape is much wider than it. When that point is used to place a shape, the shape ends up overlapping areas that are already covered. I want an option on the nearest search that considers only free leaves big enough to hold the rectangle. It should return a centre at which the whole rectangle stays inside that free leaf, or nothing when no leaf is large enough.

Today closest(Rectangle r) walks the tree and treats every leaf still flagged empty as a candidate. For such a leaf it picks one point per axis. If r lies entirely past the far edge of bbox, the point is that edge. If r lies entirely before bbox, the point is bbox's near edge. Otherwise it is r's integer centre clamped into the span of bbox. The squared distance from that point to r.getCenterX()/getCenterY() goes into d2, and the recursion keeps the smaller d2, with sub2 winning ties. This answers "where is the nearest free spot". It does not answer "where can I put this rectangle", because the size of r is never compared with the size of bbox.

A concrete case shows the gap. Start from a root (0,0,100,100) and remove (20,0,80,100). The leaf has bbox.x 0, not 20, so it is split with splitV(20). The right child equals the removed rectangle and becomes null. The left child (0,0,20,100) stays an empty leaf. Now ask closest for r = (60,50,30,4). r.x 60 is past 20, so x = 20. On the vertical axis r crosses bbox, so y = 50 + 2 = 52. The centre is (75,52), which gives d2 = 55² = 3025. A 30-wide rectangle cannot sit anywhere in a 20-wide strip, yet the search reports the strip as the answer. A caller that places the shape around (20,52) covers ground that was removed long ago.

The program builds a tree from a rectangle and then calls closest(target), and the test suite calls closest in the same single-argument way. Those calls must keep their exact results. So I keep closest(Rectangle r) with its present meaning and add a second form, closest(Rectangle r, boolean fit). The old method just delegates with fit false. With fit false, the new method runs exactly the branch that exists today: the edge-or-clamped-centre computation and the same d2 arithmetic, untouched.

I also considered changing what the point means for every call, for example always returning a top-left corner. That would silently change the coordinates the canvas gets back and break the expectations the tests pin down. Adding the size check inside the existing leaf branch as an extra condition would mix two meanings of x and y in one block. A separate leaf evaluator for the fitting case keeps the old arithmetic readable and leaves it alone.

So when fit is true and the node is an empty leaf, closest returns fitted(r) directly. fitted first rejects the leaf when bbox.width < r.width or bbox.height < r.height, and returns null in that case. Equal sizes are accepted, because a rectangle exactly as large as the leaf fills it without sticking out. For a leaf that is big enough, the returned x and y are no longer a point on bbox. They are the centre at which a rectangle of r's size lies wholly inside bbox, chosen as near as possible to r's own centre.

The centre range has to match the rounding the code already uses, where the centre is r.x + r.width / 2 with integer division. The smallest allowed centre is bbox.x + r.width / 2, which puts the left edge on bbox.x. The largest is bbox.x + bbox.width - (r.width - r.width / 2), which puts the right edge on bbox's max. The same holds for y with height. Once the width check has passed, the largest value is never below the smallest. I clamp r's integer centre into that range with the same ternary style as the existing clamping, so a caller can place r with top-left at x - r.width / 2, y - r.height / 2 and stay inside free space. I state this placement rule in the javadoc so callers do not have to derive it.

d2 is computed exactly as before, as the squared difference to getCenterX() and getCenterY(), added through the compound assignment. That narrows to int and drops fractions, just like the old branch. This keeps the values comparable when the recursion picks the smaller one, and keeps the sub2 tie rule intact.

The flag has to travel down the tree. The single-child cases that now return sub2.closest(r) and sub1.closest(r) must pass fit along. So must the two recursive calls in the both-children case. Otherwise a fitting search would quietly fall back to the plain search one level down. The both-children case already copes with either result being null, and that is exactly what a too-small leaf now produces. So no new null handling is needed there, and a subtree whose leaves are all too small simply yields null upward.

Running the earlier example through the new path: with fit true, r = (60,50,30,4) against the only empty leaf (0,0,20,100) fails the width check (20 < 30). The leaf yields null, the root has a null sub2, and the result is null. The caller learns that the shape fits nowhere instead of getting a misleading point.

A second example shows a shape that does fit. r = (60,50,4,4) against the same leaf passes both checks. The x range is 0 + 2 = 2 to 20 - (4 - 2) = 18, and r's centre x of 62 clamps to 18. The y range is 2 to 98, and 52 stays 52. d2 is (18 - 62.0)² + 0 = 1936. Placing the top-left at (16,50) gives a 4×4 box spanning x 16 to 20, inside the strip. The plain search for the same r still returns x = 20, y = 52 with d2 = 42² = 1764, as it does today. That point is on the strip's right edge, and a box centred there would reach past it.

Several edge cases need care. A leaf that is non-empty but has no children is unchanged: the fit branch requires empty, and such a node still falls to the "nothing left" null return. A zero-width or zero-height r passes the size test against any leaf, which is consistent: a degenerate rectangle fits everywhere. The ranges then collapse to the bbox span on that axis, just like the plain clamp. A leaf with zero width or height, which splitting at a bbox edge could in principle produce, rejects any r of positive size in fit mode. That is what a caller looking for room wants.

Comments have to stay true. The PointD comment says x and y go together with a squared distance. I extend it to say that in fit mode x,y is the centre at which to place r. The class javadoc says empty leaves are searched by closest, so I add that a search can also be restricted to leaves that fit. The existing closest javadoc stays valid, because the one-argument method keeps exactly that behaviour.

Nothing outside the search changes. remove, splitH, splitV and paint are untouched, and no field or public name is renamed. The new public surface is only the two-argument closest, plus a private helper.

A test should pin down these cases. In the tree described above, closest(new Rectangle(60,50,30,4), true) is null, while the single-argument call on the same rectangle still gives x 20, y 52. closest(new Rectangle(60,50,4,4), true) gives x 18, y 52, d2 1936, and the placed rectangle is contained in (0,0,20,100). A rectangle exactly the leaf's size is accepted. After the whole tree is removed, the fitting search returns null, just like the plain one. It is also worth checking that on a fresh unsplit tree, the fitting and plain searches agree for any rectangle already inside the bbox with its centre well away from the edges.

@@ -6,10 +6,11 @@
 
 /**
  * Tracks uncovered area: a leaf still flagged empty is free space, painted gray and searched by
- * closest; a null child was wholly covered by a removed rectangle.
+ * closest; a null child was wholly covered by a removed rectangle. closest can also be limited
+ * to empty leaves big enough to hold the searched rectangle.
  */
 public class KDTree {
-	 public class PointD {  // x,y +  squared distance
+	 public class PointD {  // x,y +  squared distance; with fit x,y is the centre to place r at
 		public int x;
 		public int y;
 		public int d2;	
@@ -24,9 +25,22 @@
 	   * when no empty leaf remains. On equal d2 the sub2 result wins.
 	   */
 	  public PointD closest(Rectangle r) {
+		  return closest(r, false);
+	  }
+
+	  /**
+	   * Like closest(r), but with fit set only empty leaves at least as wide and as high as r
+	   * count, and the point returned is the centre, nearest r's centre, at which a rectangle of
+	   * r's size lies wholly inside that leaf; placing r's top-left at x - r.width / 2,
+	   * y - r.height / 2 keeps it in free space. Returns null when no empty leaf is big enough.
+	   * With fit false this is closest(r).
+	   */
+	  public PointD closest(Rectangle r, boolean fit) {
 		  PointD result = null;
 		  // ya es candidato si ademas es empty...
-		  if ( isLeaf() && empty ) {
+		  if ( isLeaf() && empty && fit ) {
+			  return fitted(r);
+		  } else if ( isLeaf() && empty ) {
 			  result = new PointD();
 			  result.d2 = 0;
 			  // Example: bbox (0,0,10,10), r (20,0,4,4) gives x=10, y=2 clamped, centre (22,2),
@@ -60,13 +74,13 @@
 			  return null;	  
 			  
 		  } else if ( sub1 == null ) {    // one empty subleaf 
-			  return sub2.closest(r);
+			  return sub2.closest(r, fit);
 		  } else if ( sub2 == null ) {    // other empty subleaf 
-			  return sub1.closest(r);
+			  return sub1.closest(r, fit);
 		  } else {										// two non-empty subdivisions/subleaves 
  
-			  PointD p1 = sub1.closest(r);
-			  PointD p2 = sub2.closest(r);
+			  PointD p1 = sub1.closest(r, fit);
+			  PointD p2 = sub2.closest(r, fit);
 			  if ( p1 == null && p2 == null ) {
 				  return null;
 			  } else if ( p1 == null ) {
@@ -79,6 +93,36 @@
 		  }
 		  
 		  return result;  
+	  }
+
+	  /**
+	   * Fitting candidate of this empty leaf: null when r is wider or higher than bbox, else the
+	   * centre nearest r's centre at which a rectangle of r's size stays inside bbox. Example:
+	   * bbox (0,0,20,100), r (60,50,4,4) gives x=18, y=52, d2=1936.
+	   */
+	  private PointD fitted(Rectangle r) {
+		  if ( bbox.width < r.width || bbox.height < r.height ) {
+			  return null;   // leaf too small, r would stick out
+		  }
+		  PointD result = new PointD();
+		  result.d2 = 0;
+		  // centre range keeping r inside bbox, same rounding as r.x + r.width / 2
+		  int minX = bbox.x + r.width / 2;
+		  int maxX = bbox.x + bbox.width - ( r.width - r.width / 2 );
+		  int minY = bbox.y + r.height / 2;
+		  int maxY = bbox.y + bbox.height - ( r.height - r.height / 2 );
+
+		  result.x = r.x + r.width / 2;
+		  result.x = result.x < minX ? minX : result.x;
+		  result.x = result.x > maxX ? maxX : result.x;
+		  result.y = r.y + r.height / 2;
+		  result.y = result.y < minY ? minY : result.y;
+		  result.y = result.y > maxY ? maxY : result.y;
+
+		  // same narrowing to int as in closest
+		  result.d2 += ( result.x - r.getCenterX() ) * ( result.x - r.getCenterX() );
+		  result.d2 += ( result.y - r.getCenterY() ) * ( result.y - r.getCenterY() );
+		  return result;
 	  }
 
 
